A report that is written out as JSON and read back through parseJson comes back with only its app list. The traffic totals and the report time are in the same JSON, but they stay at whatever the object held before. Reading should restore them too, so that a saved report survives a round trip. Text that lacks a value, or holds an unusable one, should leave that value alone.

The class comment states the gap outright: the totals and the time are written under their own keys, yet parseJson picks up flow_list and ignores everything else. After the assignment of appList the method simply ends. Whoever wants the remaining numbers has to keep them somewhere else and set them by hand, although the JSON already carries them. The cause is only that nobody reads those keys, so the stored format needs no change, and text that has already been saved benefits as well.

I read the five values in parseJson itself, straight after the list, through a small private helper that takes the present field value as its fallback. The platform's optLong would be shorter, but it hides a malformed number silently and still needs a guard for the case where the text did not parse and jb is null. A helper that checks for the object and the key, prints the exception and falls back fits the way this method already treats bad input. Reading the numbers after the list also means that if parsing an entry throws, which is probably possible for an entry with missing fields, the totals are not half replaced beforehand.

Take a fresh FlowReport and the text {"flow_list":"[]","back_flow":300,"flow":1200,"total_back_flow":5000,"total_flow":90000,"time":1700000000000}. Today it ends up with an empty list, and all five numbers remain 0. Afterwards getFlow returns 1200, getTotalFlow returns 90000, and the other three match the text too. With {"flow_list":"[]","flow":"abc"} on an object whose flow is 50, getLong throws, the exception is printed and flow stays 50, while the four absent keys leave their fields as they are. One trap is that the String parameter is itself called flow and hides the field, so that assignment has to go through this.flow on both sides.

Callers will notice one difference: values set before parseJson are now overwritten when the text contains them. FlowUtils calls parseJson first and then sets the back flow, both overall totals and the time from database columns, so those setters still have the last word there. The plain flow value is the one that may now come from the JSON where it used to stay 0; whether FlowUtils also sets it separately still has to be checked, but the stored number is the right one to see. The totals are restored even when flow_list is missing or empty, because they do not depend on it.

The class comment becomes false and has to be corrected, and the method comment should spell out the rule for missing values. A test should pin down a full round trip with five distinct numbers, so that swapped keys show up, including a total above the int range. It should also cover a text without flow_list, one unusable number among good ones, and invalid JSON, which must leave every field untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of AppFlowInfo entries with report-wide traffic totals and a time, and serializes
  * them as one JSON object. toJson builds the list from each entry's own toJson and stores it as a
- * string under flow_list, with the totals under snake_case keys. parseJson reads back only
- * flow_list and turns it into entries through parseAppList, which relies on AppFlowInfo.fromJson.
- * The totals and time are written but never restored by parseJson.
+ * string under flow_list, with the totals under snake_case keys. parseJson reads back flow_list
+ * and turns it into entries through parseAppList, which relies on AppFlowInfo.fromJson. It also
+ * restores the totals and time, keeping the current value of any that is missing or unreadable.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -60,7 +60,9 @@
 
     /**
      * Expects flow_list to hold a JSON array encoded as a string, as toJson writes it. Invalid
-     * input, or a missing or empty flow_list, leaves appList as it was.
+     * input, or a missing or empty flow_list, leaves appList as it was. The totals and time are
+     * restored independently of flow_list, and each one that is missing or not a number keeps its
+     * current value.
      */
     public void parseJson(String flow){
         JSONObject jb = null;
@@ -82,7 +84,29 @@
             }
             appList = parseAppList(array);
         }
-    }
+        // The parameter hides the flow field, hence this.flow.
+        this.flow = getLongOrDefault(jb, "flow", this.flow);
+        backFlow = getLongOrDefault(jb, "back_flow", backFlow);
+        totalBackFlow = getLongOrDefault(jb, "total_back_flow", totalBackFlow);
+        totalFlow = getLongOrDefault(jb, "total_flow", totalFlow);
+        time = getLongOrDefault(jb, "time", time);
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue when the object is null, the key is absent, or
+     * the value cannot be read as a number.
+     */
+    private long getLongOrDefault(JSONObject obj, String key, long defaultValue) {
+        if (obj != null && obj.has(key)) {
+            try {
+                return obj.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public long getFlow() {
         return flow;
     }
